Reading transaction records always starts at the card's first record. A caller that has already fetched the first few records, or only wants the ones further in, must read everything from record 1 again and throw most of it away. Each read is a Bluetooth round trip with a pause after it, so this is slow. Callers should be able to say which record number to start from and how many to read. Existing calls that pass only a card id, a count and a list must keep behaving exactly as they do now.

Today `readTransRecords(cardId, count, recordList)` sends a select command. It then sets the status to success with the message "成功获取[count]条记录" and loops `i` from 1 to `count`, building a `ReadTransRecordCommand(cardId, i)` for each step. The loop variable does two jobs. It is the record number sent to the card, and it is also the number of records attempted so far. That second job is why the messages read "成功获取["+i+"]条记录" after a good parse and "成功获取["+(i-1)+"]条记录" after a later parse failure, and why `i == 1` marks the case where nothing was read. Because one variable carries both meanings, the read can only start at record 1.

I want a second public method that takes a start index between the card id and the count. The cleanest way to add it without touching the status logic is to split those two meanings. `i` keeps counting attempts from 1 to `count`. A new local `index`, equal to `startIndex + i - 1`, becomes the record number handed to `ReadTransRecordCommand`. All the status messages and the `i == 1` check stay as they are, and they still mean "records read" and "first attempt". That holds for any start index.

I also considered making the loop variable run from `startIndex` to `startIndex + count - 1` and rewriting every message in terms of `i - startIndex + 1`. That spreads offset arithmetic over two status messages, a log line and the first-record check. Every one of those is a place to get an off-by-one wrong, and the sum in the loop bound is one more place where arithmetic can go astray. Keeping `i` as a pure counter avoids all of that.

The existing three-argument method stays with the same signature and becomes a one-line delegate that passes 1 as the start index. With a start of 1, `index` equals `i` on every step. The commands sent, the messages, the codes and the early return on a parse failure are then identical to today's. That matters because current callers depend on the exact message text: a test expects "成功获取[3]条记录" both for a count of 3 and for a count of 5, where the fourth record fails to parse. An example program also reads 10 records through the old signature.

Two log lines print the bracketed record position. Those are "["+ i +"]" before parsing and " ["+i+"]" in the first-record parse failure. Once the start can move, the useful thing to log is the record number on the card, so both switch to `index`. With a start of 1 the log text is unchanged. The other log call in the catch prints the count read, "成功获取["+(i-1)+"]条记录", and stays on `i`.

A start index below 1 does not name a real record. The old loop never produced one, so that case is new. I reject it before anything is sent: the new method returns at once with both codes at -1 and the message "起始记录序号无效:" followed by the value passed. This check comes before `sendSelectCommand()`, so a bad argument costs no Bluetooth traffic and leaves `recordList` untouched. I keep the failure shape the method already uses, -1 in both codes plus a Chinese message, and do not throw, because callers only inspect the returned `ServiceStatus`.

A count of 0 or less behaves as it does today for any valid start. The select is still sent, the loop body never runs, and the method returns success with "成功获取["+count+"]条记录". The comment above the preset status already says this for a count of 0 and stays true. A start index past the last record on the card needs no special handling. The first read then probably fails to parse, which already gives the "读取记录失败:" failure. If the first reads succeed and a later one fails, the caller gets success with the number that did succeed, counted from the start index, not from 1.

Two examples. Take a card whose records 1 to 4 parse and whose record 5 does not. A call with start 3 and count 3 asks for records 3, 4 and 5. Records 3 and 4 are added to the list, and the third attempt fails to parse with `i` equal to 3, so the result is success with "成功获取[2]条记录". Under the present code the same two records can only be had by reading records 1 to 4 and discarding the first two, with four round trips and four pauses. A call with start 5 and count 2 fails on its first attempt and returns -1 with "读取记录失败:" and the parser's message. That matches what a start-1 call gives on a card whose first record does not parse.

The header comment describes the method in terms of "i-1 records" and implies reading always begins at the first index. It needs to describe the start index, the default of 1, the early rejection of a start below 1, and the counting of results from the start. I also put short Javadoc on both public methods so the meaning of `startIndex` and the default are clear at the call site.

Nothing else in the class changes. `sendSelectCommand()` still ignores the reply, the 100 ms pause between reads stays, and the singleton and the client field are untouched. The select still goes out once per call, before the first record read, whatever the start index. I am assuming the card accepts any record number directly after a select and does not need to be walked there in order. `ReadTransRecordCommand` already takes the index as a plain argument, so that is probably so, but it still has to be checked on a device.

A test should pin down several things. The three-argument method must give exactly the same messages as before for both existing cases. A start of 2 with a count of 2 must send record numbers 2 and 3 and report "成功获取[2]条记录". A parse failure on the first attempt at a start above 1 must report failure, not "成功获取[0]条记录". A start of 0 must return -1 with "起始记录序号无效:0" and send nothing at all, not even the select.

@@ -1,9 +1,11 @@
 /*
  * Reads transaction records for a card one index at a time and appends each parsed record to the
- * caller's list. A select command is sent first. The status is then set to success for the full
- * count in advance and rewritten after each record, so that it always reports how many records
- * were read. A parse failure on the first record is a failure. A later parse failure is success
- * with i-1 records. A send error breaks the loop with -1 codes.
+ * caller's list. Reading starts at record 1 unless the caller passes another start index; a start
+ * index below 1 is a failure before anything is sent. A select command is sent first. The status
+ * is then set to success for the full count in advance and rewritten after each record, so that
+ * it always reports how many records were read, counted from the start index. A parse failure on
+ * the first record read is a failure. A later parse failure is success with one record fewer than
+ * were attempted. A send error breaks the loop with -1 codes.
  */
 package app.helper;
 
@@ -24,8 +26,27 @@
 public class TransRecordHelper {
 	
 	//获取交易记录
+	/**
+	 * Reads up to count records starting at record 1.
+	 */
 	public ServiceStatus readTransRecords(String cardId, int count, List recordList) {
+		return readTransRecords(cardId, 1, count, recordList);
+	}
+	
+	//从指定序号开始获取交易记录
+	/**
+	 * Reads up to count records starting at record startIndex (1 is the first record). The
+	 * message reports how many records were read from that start, not the last record number.
+	 */
+	public ServiceStatus readTransRecords(String cardId, int startIndex, int count, List recordList) {
 		ServiceStatus status = new ServiceStatus();
+		
+		if(startIndex < 1) {
+			status.setObuCode(-1);
+			status.setServiceCode(-1);
+			status.setMessage("起始记录序号无效:" + startIndex);
+			return status;
+		}
 		
 		// The select reply is ignored, so a failed select shows up only through the record reads
 		// that follow.
@@ -36,7 +57,9 @@
 		status.setServiceCode(0);
 		status.setMessage("成功获取["+count+"]条记录");
 		for(int i = 1; i <= count; i++) {
-			BluetoothCommand cmd = new ReadTransRecordCommand(cardId, i);
+			// i counts the records attempted so far; index is the record number asked of the card.
+			int index = startIndex + i - 1;
+			BluetoothCommand cmd = new ReadTransRecordCommand(cardId, index);
 			TransferResult recv = client.send(cmd.getChannel(), cmd.getData());
 			if(recv.getErrCode() != 0) {
 				status.setObuCode(-1);
@@ -45,7 +68,7 @@
 				break;
 			}
 			try {
-				LogHelper.LogW("TransRecord", "["+ i +"]" + recv.getRecvData());
+				LogHelper.LogW("TransRecord", "["+ index +"]" + recv.getRecvData());
 				recordList.add(TransRecordParser.parse(recv.getRecvData()).getRecord());
 				status.setObuCode(0);
 				status.setServiceCode(0);
@@ -54,7 +77,7 @@
 				if(i == 1) {
 					status.setObuCode(-1);
 					status.setServiceCode(-1);
-					LogHelper.LogW("ReadTransction", " ["+i+"]" + e.getMessage());
+					LogHelper.LogW("ReadTransction", " ["+index+"]" + e.getMessage());
 					status.setMessage("读取记录失败:" + e.getMessage());
 				} else {
 					status.setObuCode(0);
